The resource and authentication tests only exercise the shallow cases. File resources are checked at the top level of the temporary directory. Nothing shows that a subdirectory lists its own entries, that resolving step by step matches resolving in one path, or that climbing above the root from deeper down is refused.

The Basic authenticator is only checked against a login whose realm is always "Oak", so a hard-coded realm would pass. Empty or unknown credentials are never tried, and neither is a failure without a response.

The tests should cover these cases.

The file has two tests. One builds a FileResource over a temporary directory. The other drives BasicAuthenticator through a proxied AuthServletRequest and an AuthResponse stub. The file test ends with checks on the symbolic link's aliased URL and on addPath("../a.txt") being refused, which is as deep as it goes: every path it resolves starts at the root directory or at the plain file a.

The authentication test uses a single helper, login(Principal), whose getRealm always returns "Oak". The loop of failing headers then asserts that WWW-Authenticate equals basic realm="Oak".

The weakness on the file side is that nesting is never exercised. A resource obtained by addPath("sub") is only checked for its string form. Nobody calls list, addPath or getInputStream on it. So the join between a directory resource and a further relative path is not covered below the first level. Neither is the rule that .. may move around inside the tree but never above the root. A resource could mishandle the trailing slash of a subdirectory, or count .. only against the last path given, and the present test would not notice.

I want a separate test method rather than more lines in the existing one. It needs its own tree of a subdirectory with a nested directory, a five-byte file, an empty file and a link inside the subdirectory, and mixing that into the root listing would change the expected names there. The new test builds sub/deep, sub/b.txt holding "hello", sub/deep/c.txt holding nothing, and sub/link.txt pointing at b.txt.

It then checks several things. The subdirectory lists "b.txt", "deep/" and "link.txt", marking the nested directory with a slash as the root listing does. The nested directory's string form ends in "/sub/deep/". sub.addPath("b.txt") and root.addPath("sub/b.txt") give the same File, with length 5 and contents "hello". The empty file exists, is no directory and has length 0. The link inside the subdirectory has an aliased URL, while b.txt has none.

For .. the new test pins both sides. root.addPath("sub/deep/../b.txt") should land on b.txt, because the climb stays inside the tree. root.addPath("sub/../../a.txt") must throw MalformedURLException, because after normalization it goes one level above the root.

I also add sub.addPath("deep/../../../a.txt"). Read against the subdirectory it climbs two levels above it, and read against the root it climbs above that too. The expectation is therefore the same however the resource probably measures the climb, and the test does not depend on that implementation detail.

On the authentication side, the realm is the first gap. Every call today passes a login whose getRealm returns "Oak". An authenticator that wrote the literal basic realm="Oak" would satisfy every assertion. The fix in the test is to let the helper take the realm. login(Principal) keeps its current behaviour by delegating with "Oak", and a second overload takes the realm string. No existing call site changes.

After the failure loop, I add one call with a missing header against login(user, "Other Realm"). It expects null, status 401 and the header basic realm="Other Realm". Under the present test setup only "Oak" ever appears, so this is the first assertion that can tell a realm taken from the login apart from a fixed one. A following call with the correct user:pw header against the same login should still return the principal, so the realm change does not disturb the success path.

The second gap is the set of credentials in the loop. It covers a missing header, "Basic !!!", a decoded value without a colon and user:wrong. I extend it with three decoded values, "user:", ":pw" and "other:pw". The authenticator probably splits the decoded value at its first colon. Then "user:" reaches getPrincipal with user name "user" and an empty password. The helper compares the password with "pw" and returns null, so the expected outcome is null, status 401 and the challenge, like the other entries. ":pw" gives an empty user name and "other:pw" an unknown one, and both fail the "user".equals check the same way. The comment above the loop lists the kinds of header it tries, so I rewrite it to name the new ones.

Two smaller sharpenings follow. After the successful call the test checks auth type, principal and the absent status. It does not check that no challenge header was sent, so I add assertNull(set.get("WWW-Authenticate")) there: a success that also challenged would confuse a client.

At the end, the existing case with no response covers a correct header whose check yields no principal. I add the same null response with user:wrong and with a missing header. Both must return null, throw nothing and leave set empty. set is already empty from the preceding assertion, and nothing on a failing path should call a request setter, so set.isEmpty() is the right check after each.

Everything the new lines call is already used in the file the same way: FileResource's constructor, addPath, list, getFile, length, exists, isDirectory, getAliasedUrl, getInputStream and toString; authenticate with a null second argument; Files.writeString, createDirectories and createSymbolicLink; Base64 and Arrays. createDirectories is new but lives in the same standard class. No import is needed. The header comment gains a mention of nested directories and of the login's realm so that it keeps describing what the file tests. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests file resources resolved against a temporary directory and Basic authentication against
- * stub requests. The request proxy records each call other than getHeader under the method name
+ * Tests file resources resolved against a temporary directory and its nested subdirectories, and
+ * Basic authentication against stub requests with the realm taken from the login. The request
+ * proxy records each call other than getHeader under the method name
  * with its first argument, and the response stub records headers and the error status, so each
  * assertion reads what the authenticator set.
  */
@@ -57,6 +58,42 @@
 	}
 
 	@Test
+	void fileResourceResolvesWithinNestedDirectories(@TempDir Path dir) throws Exception {
+		Files.createDirectories(dir.resolve("sub/deep"));
+		Files.writeString(dir.resolve("sub/b.txt"), "hello");
+		Files.writeString(dir.resolve("sub/deep/c.txt"), "");
+		Files.createSymbolicLink(dir.resolve("sub/link.txt"), dir.resolve("sub/b.txt"));
+		FileResource root = new FileResource(dir.toUri().toURL());
+		FileResource sub = (FileResource) root.addPath("sub");
+		// A subdirectory lists its own entries, marking nested directories with a slash like the root.
+		assertTrue(sub.exists() && sub.isDirectory());
+		String[] names = sub.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"b.txt", "deep/", "link.txt"}, names);
+		assertTrue(((FileResource) sub.addPath("deep")).toString().endsWith("/sub/deep/"));
+
+		// Resolving step by step and resolving the whole path from the root reach the same file.
+		FileResource b = (FileResource) sub.addPath("b.txt");
+		assertEquals(dir.resolve("sub/b.txt").toFile(), b.getFile());
+		assertEquals(b.getFile(), ((FileResource) root.addPath("sub/b.txt")).getFile());
+		assertEquals(5, b.length());
+		assertNull(b.getAliasedUrl());
+		try (InputStream in = b.getInputStream()) {
+			assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+		}
+		FileResource c = (FileResource) root.addPath("sub/deep/c.txt");
+		assertTrue(c.exists() && !c.isDirectory());
+		assertEquals(0, c.length());
+		assertNotNull(((FileResource) sub.addPath("link.txt")).getAliasedUrl());
+
+		// .. is normalized while it stays inside the tree, but climbing above the root from any
+		// depth is refused with MalformedURLException.
+		assertEquals(b.getFile(), ((FileResource) root.addPath("sub/deep/../b.txt")).getFile());
+		assertThrows(MalformedURLException.class, () -> root.addPath("sub/../../a.txt"));
+		assertThrows(MalformedURLException.class, () -> sub.addPath("deep/../../../a.txt"));
+	}
+
+	@Test
 	void basicAuthenticatorChecksBasicHeaderOrChallenges() throws Exception {
 		Principal user = () -> "user";
 		Map<String, Object> set = new HashMap<>();
@@ -82,11 +119,16 @@
 		assertEquals("BASIC", set.get("setAuthType"));
 		assertSame(user, set.get("setUserPrincipal"));
 		assertNull(set.get("status"));
+		assertNull(set.get("WWW-Authenticate"));
 
-		// A missing header, bad Base64, a decoded value without a colon and a wrong password each
-		// give null, status 401 and a challenge naming the realm.
+		// A missing header, bad Base64, a decoded value without a colon, a wrong password, an empty
+		// password or user name and an unknown user each give null, status 401 and a challenge
+		// naming the realm.
 		for (String h : new String[] {null, "Basic !!!", "Basic " + Base64.getEncoder().encodeToString("nocolon".getBytes()),
-				"Basic " + Base64.getEncoder().encodeToString("user:wrong".getBytes())}) {
+				"Basic " + Base64.getEncoder().encodeToString("user:wrong".getBytes()),
+				"Basic " + Base64.getEncoder().encodeToString("user:".getBytes()),
+				"Basic " + Base64.getEncoder().encodeToString(":pw".getBytes()),
+				"Basic " + Base64.getEncoder().encodeToString("other:pw".getBytes())}) {
 			set.clear();
 			header[0] = h;
 			assertNull(auth.authenticate(login, null, req, res), h);
@@ -94,11 +136,27 @@
 			assertEquals("basic realm=\"Oak\"", set.get("WWW-Authenticate"));
 			assertNull(set.get("setUserPrincipal"));
 		}
+		// The challenge names whatever realm the login reports, and that login still accepts user:pw.
+		set.clear();
+		header[0] = null;
+		assertNull(auth.authenticate(login(user, "Other Realm"), null, req, res));
+		assertEquals(401, set.get("status"));
+		assertEquals("basic realm=\"Other Realm\"", set.get("WWW-Authenticate"));
+		header[0] = "Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes());
+		assertSame(user, auth.authenticate(login(user, "Other Realm"), null, req, res));
 		header[0] = "Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes());
 		set.clear();
 		// When the check yields no principal and there is no response, nothing is recorded: no
 		// request setter is called.
 		assertNull(auth.authenticate(login(null), null, req, null));
+		assertTrue(set.isEmpty());
+		// A wrong password or a missing header without a response likewise returns null, throws
+		// nothing and records nothing.
+		header[0] = "Basic " + Base64.getEncoder().encodeToString("user:wrong".getBytes());
+		assertNull(auth.authenticate(login, null, req, null));
+		assertTrue(set.isEmpty());
+		header[0] = null;
+		assertNull(auth.authenticate(login, null, req, null));
 		assertTrue(set.isEmpty());
 	}
 
@@ -106,11 +164,18 @@
 	 * Accepts only user with password pw and returns the given principal, which may be null.
 	 */
 	private static AuthRequest login(Principal p) {
+		return login(p, "Oak");
+	}
+
+	/**
+	 * Like login(Principal) but reports the given realm.
+	 */
+	private static AuthRequest login(Principal p, String realm) {
 		return new AuthRequest() {
 			public Principal getPrincipal(String username, String password) {
 				return "user".equals(username) && "pw".equals(password) ? p : null;
 			}
-			public String getRealm() { return "Oak"; }
+			public String getRealm() { return realm; }
 		};
 	}
 }
